The open-table dialog always starts from whatever head count its layout shows, and the plus button lets the count grow without any ceiling. A caller opening a specific table cannot pre-fill a sensible count, such as a default party size, and cannot stop staff from entering more guests than the table seats. The dialog should let the caller set an opening head count and an optional maximum before it is shown. Both settings should survive the dialog being recreated. The count should never exceed the maximum or drop below 1. Callers that set neither must see no difference.

Today the head count exists only as text in peopleView. getPeopleNum parses that text and setPeopleNum writes it back zero-padded to two digits. The minus listener only steps down while the count is above 1. The plus listener reads the count and writes count plus one with no check at all, and the comment in the minus listener says so outright: plus has no upper limit. The opening value is whatever the layout puts into peopleView, because nothing in onViewCreated touches it before the listeners are installed.

That leaves two gaps for a caller like the desk screen, which builds the dialog with the empty constructor, sets a confirm listener and shows it. It has no way to say how many people to start with, and no way to say how many seats the table has. With a four-seat table showing "04", one more tap on plus gives "05", and confirm reports 5 to the listener.

I want two public setters that the caller uses before showing the dialog. One sets the opening head count and one sets the maximum. Their names need to avoid the private setPeopleNum, which already means "write the text", so I call them setInitialPeopleNum and setMaxPeopleNum. A maximum below 1 means no limit. That gives the caller a way to clear a ceiling it set earlier, and it means nobody has to pick a sentinel like 0 to mean "unbounded" when reading the code.

The obvious shortcut is to keep both values in plain fields, the way the confirm listener is kept in mOnConfirmClickListener. The listener is a lambda and cannot be saved. These two values are plain ints, and a dialog fragment recreated by the system comes back through the required empty constructor with its fields reset. If the ceiling lived in a field, a rotated dialog would suddenly let plus run past the table's seats again. So I keep both values in the fragment's arguments Bundle, under two private keys. The arguments are saved and restored with the fragment. A small helper returns the existing arguments or creates and attaches a fresh Bundle. Because it reuses an existing Bundle instead of replacing it, calling both setters in either order works. setArguments may only be called before the fragment is added, so the setters are documented as pre-show calls, which matches how the desk screen already wires the listener before showing.

Reading the ceiling goes through getMaxPeopleNum. It returns Integer.MAX_VALUE when there are no arguments or no ceiling key. clampPeopleNum pulls any value into the range from 1 to that maximum using Math.max and Math.min. The plus listener then only increments while the count is below getMaxPeopleNum(). That also means plus can no longer overflow at Integer.MAX_VALUE, though nobody will tap that far. The minus listener keeps its existing rule. I only rewrite its comment, which would otherwise be false, so that it says plus now stops at the maximum when one is set.

The opening count is applied in onViewCreated, after the table-type section is set up and before the listeners. I read the shown count once. If the arguments carry an opening count I take that value, otherwise the shown one, and I clamp the result. I call setPeopleNum only when the clamped value differs from what is shown. That last condition matters. setPeopleNum always formats with %02d, so writing back unconditionally could change a layout default such as "1" into "01" for callers who set nothing. With the comparison, a caller that sets neither value gets exactly the text the layout gives today, as long as that text is probably already 1 or more, which the minus rule suggests.

Two examples. With no settings and a layout showing "02", the opening clamp yields 2, nothing is written, and plus goes to "03", "04" and onward without limit, as it does now. With setInitialPeopleNum(6) and setMaxPeopleNum(4), today's code would ignore both and start from the layout value. The new code clamps 6 to 4, writes "04", and then a tap on plus leaves it at "04" because 4 is not below 4. Minus takes it to "03". An opening count of 0 or a negative number becomes "01" through the lower bound.

A ceiling smaller than the layout default is also covered. If the layout shows "02" and the caller sets a maximum of 1, the shown count is clamped to 1 and written as "01". Plus then does nothing, and minus also does nothing because it needs a count above 1. That is the right behaviour for a one-seat table.

Recreation has one deliberate consequence. Because the opening count is reapplied from the arguments every time the view is created, a recreated dialog starts again at the caller's opening count instead of any count the user had tapped to. I accept that. The count was never part of saved state before, and the point here is that the ceiling and the opening value are not lost.

The class header comment says the count lives only in peopleView. That stays true for the running count, but I extend the comment to say that the opening count and the ceiling come from the arguments and that the count is held between 1 and the ceiling. The comment in getPeopleNum about the text being the only store of the count is still accurate, so it stays.

Nothing that callers do today changes. The constructor, setOnConfirmClickListener, the listener interface and its arguments, the confirm and cancel behaviour and the null table type when there are no types all stay as they are. The desk screen compiles unchanged and can opt into the new setters later. The tests that show the dialog or click confirm see the same behaviour, because without the setters no arguments are created and no text is rewritten.

A test should pin down a few things. With a maximum of 4 and an opening count of 4, clicking plus leaves the confirmed count at 4. An opening count above the maximum is shown clamped. An opening count of 0 shows "01". With no setters, plus keeps incrementing past any small number and confirm reports the tapped count. A maximum below 1 set after a real one removes the limit again.

@@ -3,7 +3,9 @@
  * confirm. Table types come from the database in onViewCreated. When there are none, the type
  * section is hidden and no adapter is created, so confirm reports a null type. The head count
  * lives only in the text of peopleView, which the minus and plus buttons read and write through
- * getPeopleNum and setPeopleNum.
+ * getPeopleNum and setPeopleNum. Callers may set an opening head count and a maximum before the
+ * dialog is shown; both are kept in the fragment arguments so they survive recreation, and the
+ * count is held between 1 and that maximum.
  */
 package com.ixtavio.huigou.fragment.dialog;
 
@@ -34,6 +36,15 @@
  * 桌台信息对话框
  */
 public class OpenTableDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the head count shown when the dialog opens.
+     */
+    private static final String ARG_PEOPLE_NUM = "people_num";
+    /**
+     * Argument key for the largest head count the plus button may reach. Absent means no limit.
+     */
+    private static final String ARG_MAX_PEOPLE_NUM = "max_people_num";
 
     private OpenTableDialogFragmentBinding mBinding;
     /**
@@ -93,16 +104,27 @@
                 mBinding.peopleLayout.setLayoutParams(params);
             }
         }
+        // Applies the caller's opening count, if any, and pulls the shown count into 1..max. The
+        // text is only rewritten when the value changes, so the layout default stays as it is.
+        Bundle args = getArguments();
+        int shownNum = getPeopleNum();
+        int openingNum = clampPeopleNum(args != null && args.containsKey(ARG_PEOPLE_NUM)
+                ? args.getInt(ARG_PEOPLE_NUM) : shownNum);
+        if (openingNum != shownNum) {
+            setPeopleNum(openingNum);
+        }
         mBinding.minusButton.setOnClickListener(v -> {
             int num = getPeopleNum();
-            // This button never takes the count below 1. Plus has no upper limit.
+            // This button never takes the count below 1. Plus stops at the maximum when one is set.
             if (num > 1) {
                 setPeopleNum(num - 1);
             }
         });
         mBinding.plusButton.setOnClickListener(v -> {
             int num = getPeopleNum();
-            setPeopleNum(num + 1);
+            if (num < getMaxPeopleNum()) {
+                setPeopleNum(num + 1);
+            }
         });
         mBinding.cancelButton.setOnClickListener(v -> dismiss());
         mBinding.confirmButton.setOnClickListener(v -> {
@@ -139,11 +161,66 @@
         mBinding.peopleView.setText(String.format(Locale.CHINA, "%02d", peopleNum));
     }
 
+    /**
+     * 获取最大人数,未设置时没有上限
+     *
+     * @return 最大人数
+     */
+    private int getMaxPeopleNum() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MAX_VALUE;
+        }
+        return args.getInt(ARG_MAX_PEOPLE_NUM, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将人数限制在 1 到最大人数之间
+     *
+     * @param peopleNum 人数
+     * @return 限制后的人数
+     */
+    private int clampPeopleNum(int peopleNum) {
+        return Math.max(1, Math.min(peopleNum, getMaxPeopleNum()));
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
 
     /**
+     * 设置打开对话框时显示的人数,需在显示对话框之前调用。超出 1 到最大人数范围时会被限制在范围内
+     *
+     * @param peopleNum 人数
+     */
+    public void setInitialPeopleNum(int peopleNum) {
+        getOrCreateArguments().putInt(ARG_PEOPLE_NUM, peopleNum);
+    }
+
+    /**
+     * 设置可选择的最大人数,需在显示对话框之前调用。小于 1 时取消上限
+     *
+     * @param maxPeopleNum 最大人数
+     */
+    public void setMaxPeopleNum(int maxPeopleNum) {
+        Bundle args = getOrCreateArguments();
+        if (maxPeopleNum < 1) {
+            args.remove(ARG_MAX_PEOPLE_NUM);
+        } else {
+            args.putInt(ARG_MAX_PEOPLE_NUM, maxPeopleNum);
+        }
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * 确定按钮点击事件接口
      */
     public interface OnConfirmClickListener {
